When a test in the Android components suite fails, it usually says too little to act on. The stat and analytics checks fail with a bare AssertionError or an index exception and never show what was actually recorded. The receiver checks report raw component-state numbers. A missing encouragement dialog or started activity shows up only as a NullPointerException. Every failure should say which expectation broke and show the recorded stats or events, or the readable receiver state. All current checks must stay as strict as they are.

The suite reads its results back from the engine's recorded stats, user values and analytics, and from the package manager. Almost every check here is silent. In the calendar and push-dismissal tests, `assertTrue(stats.get(0).contains(...))` and `assertTrue(stats.get(1).endsWith(...))` fail with a plain AssertionError that names neither the stat that was checked nor the list around it. If the engine recorded nothing, `get(0)` throws an IndexOutOfBoundsException instead, which looks like a bug in the test rather than a missing stat. The encouragement test has the same weakness with `events.get(events.size() - 1)`. On an empty list that index is -1, so the only symptom is an exception about index -1.

The receiver checks compare `PackageManager.COMPONENT_ENABLED_STATE_DISABLED` with `receiverState()` as ints. Take the case where the receiver fails to turn itself off after `enableReceiver(app, true)`. Today that reads "expected:<2> but was:<1>", and the reader has to look up the platform constants to learn that the component stayed enabled. Nothing says whether the failing change happened before or after `TestSupport.startApp()`, and the two asserts in that test look identical.

The encouragement test calls `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(main).getNextStartedActivity()` and uses both results straight away. If the engine never shows the dialog, or the click starts nothing, the test dies with a NullPointerException on `dialog.getButton` or on `getDataString()`. That points at the test line, not at the behaviour that went missing.

I'll add two small private helpers next to `calendarChanged` and `receiverState`. One turns a component state into a name: DEFAULT, ENABLED, DISABLED, or UNKNOWN with the raw number for anything else. The other formats a failure message as a description, the count of recorded entries, and the whole list. The receiver asserts then compare `describeState(DISABLED)` with `describeState(receiverState())`. The mapping is one-to-one, including the UNKNOWN fallback that carries the raw value, so equal names mean equal states and the check stays exactly as strict. The same failing case now reads "receiver state after a change before start expected:<[DIS]ABLED> but was:<[EN]ABLED>".

I considered only adding message strings to the existing int comparisons. That still leaves the numbers to decode, and the state name is the part the reader actually needs. I also considered printing the stats to standard output before each assert. That clutters every passing run, whereas a message on the assertion costs nothing until something breaks. The list is small in these tests, so dumping all of it in the message is cheap.

For the lists I add an emptiness or size guard before indexing. Without stats, the calendar test now fails with "no stat after the calendar change (0 recorded): []" instead of an index exception. The push test checks that at least two stats exist before reading positions 0 and 1. The encouragement test checks that analytics is not empty before reading the last event. These guards only turn an exception into a described failure. Every input that passes today still passes, and every input that fails today still fails, so no check is loosened. The `contains` and `endsWith` checks keep their exact strings and gain the dumped list as their message. The calendar test now captures the stats list into a local before `startApp()`. It reads the same list at the same moment as before, so the comment about the first stat stays true.

The encouragement test gains `assertNotNull` on the dialog and on the started intent before they are used. That needs a new static import of `assertNotNull` alongside the existing JUnit ones. The expected strings "Rate", the link and "ENCOURAGEMENT_CLICKED_BUTTON|ID=4|KEY=rate|BUTTON=MAIN" stay unchanged. The last one now carries the events dump as its message, so a mismatch also shows the events that came before it. The two `getUser("calendarUpdates")` asserts get messages that say whether the count was read after start or after a change while running.

Nothing outside the test class changes. The helpers are private, the tests keep their names, and the order of calls into the engine, the receiver and the package manager stays the same. So these diagnostics cannot change what the tests exercise, only how a failure reads.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,21 +62,42 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, CalendarChangeReceiver.class));
     }
 
+    // Names a component state so a failing receiver check reads as a state, not a raw number.
+    private static String describeState(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "DEFAULT";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "ENABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "DISABLED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    // Failure message that shows everything the engine recorded, not just the entry checked.
+    private static String dump(String what, List<String> recorded) {
+        return what + " (" + recorded.size() + " recorded): " + recorded;
+    }
+
     @Test
     public void calendarChangeRefreshesTheEngineOrMarksItForTheNextStart() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
         calendarChanged();
         // With permission granted but the app not yet started, the change shows up as the first
         // stat; starting the app afterwards counts it as one update.
-        assertTrue(NativeEngine.get().getStats().get(0).contains("CALENDAR_UPDATE"));
+        List<String> stats = NativeEngine.get().getStats();
+        assertFalse(dump("no stat after the calendar change", stats), stats.isEmpty());
+        assertTrue(dump("first stat is not a calendar update", stats), stats.get(0).contains("CALENDAR_UPDATE"));
         TestSupport.startApp();
-        assertEquals("1", NativeEngine.get().getUser("calendarUpdates"));
+        assertEquals("calendarUpdates after start", "1", NativeEngine.get().getUser("calendarUpdates"));
 
         // Once the callback reports access as enabled, a further change reaches the running engine
         // and the count rises to 2.
         NativeManager.getInstance().requestCalendarAccessCallback(0, 0, true);
         calendarChanged();
-        assertEquals("2", NativeEngine.get().getUser("calendarUpdates"));
+        assertEquals("calendarUpdates after a change while running", "2", NativeEngine.get().getUser("calendarUpdates"));
     }
 
     @Test
@@ -84,11 +106,13 @@
         // both before and after the app starts.
         CalendarChangeReceiver.enableReceiver(app, true);
         calendarChanged();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+        assertEquals("receiver state after a change before start",
+                describeState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED), describeState(receiverState()));
         TestSupport.startApp();
         CalendarChangeReceiver.enableReceiver(app, true);
         calendarChanged();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+        assertEquals("receiver state after a change once started",
+                describeState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED), describeState(receiverState()));
     }
 
     @Test
@@ -182,8 +206,11 @@
         new DeleteNotificationReceiver().onReceive(app, new Intent().putExtra("NotificationType", "RIDE"));
         List<String> stats = NativeEngine.get().getStats();
         // Only the endings are compared, so whatever prefix a stat carries is not checked.
-        assertTrue(stats.get(0).endsWith(",-1,PUSH_DISMISSED,0,0"));
-        assertTrue(stats.get(1).endsWith(",-1,PUSH_MESSAGE_DISMISSED,2,TYPE,RIDE"));
+        assertTrue(dump("fewer than two stats after a push dismissal", stats), stats.size() >= 2);
+        assertTrue(dump("first stat is not the general dismissal", stats),
+                stats.get(0).endsWith(",-1,PUSH_DISMISSED,0,0"));
+        assertTrue(dump("second stat is not the typed message dismissal", stats),
+                stats.get(1).endsWith(",-1,PUSH_MESSAGE_DISMISSED,2,TYPE,RIDE"));
     }
 
     @Test
@@ -201,13 +228,18 @@
         NativeEngine.get().showEncouragement(question);
         TestSupport.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no encouragement dialog was shown", dialog);
         assertEquals("Rate", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The click opens the link from the main activity and adds, as the last analytics event,
         // the question id, the key and the MAIN button.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        assertEquals("https://example.com/rate", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main button started no activity", opened);
+        assertEquals("https://example.com/rate", opened.getDataString());
         List<String> events = NativeEngine.get().getAnalytics();
-        assertEquals("ENCOURAGEMENT_CLICKED_BUTTON|ID=4|KEY=rate|BUTTON=MAIN", events.get(events.size() - 1));
+        assertFalse(dump("no analytics after the click", events), events.isEmpty());
+        assertEquals(dump("last analytics event", events),
+                "ENCOURAGEMENT_CLICKED_BUTTON|ID=4|KEY=rate|BUTTON=MAIN", events.get(events.size() - 1));
     }
 }
